When a tool slot or gift slot is tapped, its description appears under the tool row and then never goes away. It stays until another slot is tapped. It even carries over when the screen is left and re-entered, so a description from an earlier round can still be showing when the next 20-second ready countdown starts. The description should disappear on its own a few seconds after the tap. It should also be cleared whenever a new countdown round begins. That way the line under the tools always reflects something the player just asked about.

Right now `tipText` is a plain field. It starts out null, and the only writes to it are in `onPointerUp`. The tool-slot loop sets it from `EffectText.getDescription(n2, EffectText.getToolLevel(n2))`, and the gift-slot loop sets it from `EffectText.getGiftPackText((n + 1) * 5)`. `draw` shows it at (20, 498) with text size 26 whenever it is non-null. The field's own comment says it is kept across `onExit`, and `onExit` leaves it alone. So nothing ever takes it off the screen. The tip stays visible until a different slot is tapped, including after the player leaves and comes back through `startTimer`. GameOverScreen calls `startTimer` every time it hands over to this screen, and GameScreen calls it as well, so that is exactly the moment a stale tip becomes misleading.

What I want is a lifetime for the tip. I record the second at which it was shown, using `LogUtil.currentSeconds()`, the same clock `startTimer` and `tick` already use for the countdown. After a fixed number of seconds the tip counts as expired. A named constant of 5 seconds seems right. That is long enough to read a one-line tool description and short compared with the 20-second countdown it sits beside. I also want `startTimer` to clear the tip. A new round then starts with an empty line, whatever was tapped before.

To keep the two places that set the tip consistent, I route both through one small private method. It stores the text and stamps the time. A second small method answers whether the current tip has outlived the constant. The alternative is to stamp the time inline in both loops. That works, but it invites a later third writer of `tipText` that forgets the timestamp. Because the method takes the text, the tool and gift branches still compute exactly what they compute today. Only the assignment changes.

For the expiry itself there are two candidates the code suggests: `tick`, which already polls the clock every frame for the countdown, and `draw`. I use both, for different jobs. `tick` actually nulls the field once the tip has expired. `draw` only checks expiry in its condition, so a frame drawn before the next `tick` never shows an expired tip. `draw` does not mutate state. The check in `tick` has to come before the `countingDown` block. That block calls `quitGame` on timeout, and the tip should expire whether or not a countdown is armed. After a ready or play tap the countdown is off, but the screen may still be showing.

Keeping `tipText` across `onExit` stays as it is. Dropping it there would be a behaviour change nobody asked for, and the timestamp already takes care of staleness. If the player leaves and returns within the window, the tip is still valid and still shows. If the player returns later, `draw` sees it as expired and `tick` clears it. I only need to correct the comments on the field, on `onExit`, on `startTimer` and on `tick` so they describe the new lifetime, because the first two currently claim the tip simply persists.

Here is a worked example. Suppose a tool slot is tapped when `LogUtil.currentSeconds()` returns 100. Today the description is drawn at 104, at 105 and indefinitely after that. With the change, at 104 the elapsed time is 4, which is under 5, so it is still drawn. At 105 the elapsed time is 5, which meets the limit, so `draw` skips it and the next `tick` sets `tipText` to null. A second example: a tip is set at 100, and `startTimer` runs at 102 because GameOverScreen hands over. Today the old tip is drawn through the whole new countdown. Now it is null from 102 on.

The clock is whole seconds, so the real on-screen time falls somewhere between four and five seconds, depending on where in the second the tap landed. The countdown has the same granularity, so that is acceptable and consistent. Tapping the same or another slot again re-stamps the time, so repeated taps keep a tip up for as long as the player keeps asking. A gift tap still opens its `GiftScreen` and sets the tip exactly as before. The tip just gets a timestamp too. Tapping the same slot does not toggle the tip off. A test that taps one slot in room 0 and then the same slot in another room must still find the second description in `tipText`.

For callers nothing else moves. `getInstance` and `startTimer` keep their signatures. `startTimer` still arms the countdown at 20 seconds with rings from 3, and it additionally clears the tip. The existing test reads `tipText` by reflection straight after a tap. That read lands well inside the five-second window, so it still sees the same string it sees today.

A test should pin down four things. First, right after a tool tap `tipText` holds the description. Second, once the clock has moved five seconds past the tap, a `tick` leaves `tipText` null. Third, calling `startTimer` after a tap clears it immediately. Fourth, a tap within the window refreshes the timestamp rather than expiring early. The clock comes from `LogUtil.currentSeconds()`, so such a test probably needs a way to advance or stub that value. Otherwise it has to set the private timestamp field by reflection, the same way the existing test already reaches `tipText`.

@@ -50,10 +50,19 @@
 	private ImageWidget playButton;
 
 	/**
-	 * Line drawn under the tool row; it stays null until a tool or gift slot is tapped and is kept
-	 * across onExit.
+	 * Line drawn under the tool row; it stays null until a tool or gift slot is tapped. It is kept
+	 * across onExit, but it disappears TIP_SECONDS after the tap and is cleared whenever
+	 * startTimer begins a new round.
 	 */
 	private String tipText;
+	/**
+	 * Second at which tipText was last set, on the same clock as startTime.
+	 */
+	private int tipShownAt;
+	/**
+	 * How many seconds a tool or gift description stays on screen after the tap.
+	 */
+	private static final int TIP_SECONDS = 5;
 	private boolean countingDown;
 	/**
 	 * Remaining-seconds value at which tick rings next. startTimer sets it to 3, so rings come at
@@ -196,7 +205,7 @@
 				Canvas2.drawImage(Assets.baobFrames[w3].get(), w3 * 118 + 24,540);
 			}
 		}
-		if (this.tipText != null) {
+		if (this.tipText != null && !tipExpired()) {
 			Canvas2.setTextSize(26);
 			Canvas2.drawText(this.tipText, 20, 498);
 		}
@@ -248,16 +257,34 @@
 
 	/**
 	 * Restarts the 20-second countdown from the current second and re-arms the rings at 3 seconds
-	 * left; GameOverScreen calls it whenever it hands over to this screen.
+	 * left; GameOverScreen calls it whenever it hands over to this screen. Any tip left from an
+	 * earlier round is cleared so the new round starts with an empty line.
 	 */
 	public final void startTimer() {
 		this.countingDown = true;
 		this.startTime = LogUtil.currentSeconds();
 		this.countdown = 3;
-	}
-
-	/**
-	 * Drops the widgets but keeps the instance, tipText and countdown state.
+		this.tipText = null;
+	}
+
+	/**
+	 * Sets the line drawn under the tool row and starts its TIP_SECONDS lifetime from now.
+	 */
+	private void showTip(String text) {
+		this.tipText = text;
+		this.tipShownAt = LogUtil.currentSeconds();
+	}
+
+	/**
+	 * True once TIP_SECONDS or more whole seconds have passed since the tip was shown.
+	 */
+	private boolean tipExpired() {
+		return LogUtil.currentSeconds() - this.tipShownAt >= TIP_SECONDS;
+	}
+
+	/**
+	 * Drops the widgets but keeps the instance, countdown state and tipText; a kept tip still
+	 * expires TIP_SECONDS after it was shown.
 	 */
 	@Override
 	public final void onExit() {
@@ -328,7 +355,7 @@
 						n2 = n+5;
 					}
 
-					this.tipText = EffectText.getDescription(n2, EffectText.getToolLevel(n2));
+					showTip(EffectText.getDescription(n2, EffectText.getToolLevel(n2)));
 					z2 = true;
 				}
 			}
@@ -338,7 +365,7 @@
 					if (Renderer.hitsButton(this.stageButtons[n], x, y)) {
 						// Slot n maps to (n + 1) * 5, so the third slot gives 15; the GiftScreen
 						// for that value takes the current room as its variant.
-						this.tipText = EffectText.getGiftPackText((n + 1) * 5);
+						showTip(EffectText.getGiftPackText((n + 1) * 5));
 						new GiftScreen((n + 1) * 5).variant = GameState.roomId;
 					}
 				}
@@ -347,11 +374,16 @@
 	}
 
 	/**
-	 * Clears the flag before quitGame, so the timeout fires only once. Until then, each time the
-	 * seconds left equal countdown it rings and lowers countdown.
+	 * Drops an expired tip whether or not the countdown is armed. Clears the flag before quitGame,
+	 * so the timeout fires only once. Until then, each time the seconds left equal countdown it
+	 * rings and lowers countdown.
 	 */
 	@Override
 	public final void tick() {
+
+		if (tipText != null && tipExpired()) {
+			tipText = null;
+		}
 
 		int waitSecs = 20 - (LogUtil.currentSeconds() - startTime);
 
